Pulling to refresh and then quickly pulling up to load more can leave the list wrong: the refresh can show page 2 instead of page 1, and the load more then adds nothing. Two refreshes queued back to back, for example a pull and a retry tap, can also end with an empty list and the error image even though both fetches succeeded. A WangYi load more whose JSON cannot be read can throw out of the background job. Each refresh and each load more should show exactly the items its own fetch returned, and a failed fetch should only stop the footer.

Both AbTaskItem jobs in this activity talk through one field, newList. Each get() assigns a fresh list to newList and fills it. Each update() then reads newList, copies it into list and clears it. currentPage is shared as well, but only get() touches it, so the real hand-off problem is newList. The header comment says outright that the two steps and both jobs share newList, and that sharing is the weakness.

AbTaskQueue is probably a single worker. It calls an item's get() on a background thread and then posts that item's update() to the main thread, and it probably goes straight on to the next queued item's get() without waiting for the posted update() to run. Nothing in these lines ties an update() to the get() that came just before it. The only link is whatever newList holds at the moment update() runs on the main thread.

Take a pull to refresh on an HTML source with Random 0, followed at once by a load more. item1.get() sets currentPage to 1 and newList to page 1. item2.get() raises currentPage to 2 and replaces newList with a new list holding page 2. Then item1.update() runs: it clears list, copies page 2 in as if it were the refresh result, and clears newList. item2.update() finds newList empty and calls stopLoadMore(false). The user sees page 2 alone, page 1 never appears, and currentPage is 2. The next load more fetches page 3, so page 1 is lost for good.

The same thing happens when item1 runs twice in a row. That is easy to trigger, because the retry button and onRefresh both execute item1. The second get() overwrites newList before the first update() runs. The first update() shows the second result and clears it. The second update() then clears list, finds nothing in newList, and turns on err_img and loginBtn over an empty list. Both fetches succeeded, but the screen shows the error view.

There is also a crash path in item2. On the WangYi path, if readJsonNewModles returns null, the following AppLogger line throws a NullPointerException on newList.size(). The catch block then steps currentPage back by 20, which is right, and calls newList.clear() on the null list. That second NullPointerException is thrown from inside the catch, escapes get() and goes onto the worker thread. item1 has the same null case, but its catch is empty, so there it ends harmlessly.

What I want is for every run of get() to produce exactly one result and for the update() of the same run to consume exactly that one. The simplest way to get that pairing is one FIFO queue per job. get() offers its result as its last act, and update() polls one result as its first act. If the worker runs gets in order and the main thread runs posted updates in order, the nth update() of a job receives the nth get()'s result, however the two jobs interleave. I use ConcurrentLinkedQueue from the standard library. The offer happens on the worker and the poll on the main thread, so the queue has to be safe across threads. Its offer/poll pair also gives the main thread a properly published list.

I considered lighter options. Two plain fields, one per job, would stop item1 and item2 from stealing each other's results, but they would not fix two item1 runs back to back, since the second get() would still overwrite the first result. Nulling the field in update() doesn't help either: update() could no longer tell a consumed result from a failed fetch, and it would show the error view. Making the fields volatile changes nothing about ordering. A queue per job handles all three cases and needs no knowledge of how AbTaskQueue schedules beyond FIFO order.

A ConcurrentLinkedQueue cannot hold null, and each get() must offer something even when its fetch fails. Otherwise the next update() would take the wrong run's result. So each get() keeps its result in a local that starts out null, assigns to it instead of newList, and after the try/catch offers either the result or a new empty ArrayList. item1's catch can stay empty. In item2's catch, the rollback of currentPage stays as it is, and the local result is set back to null instead of clearing a list that may not exist. That removes the crash, and update() sees an empty result and calls stopLoadMore(false). The HtmlTool null path in item2 keeps its currentPage-- and now also offers an empty list, so the comment there stays true.

The AppDown_Type case in item2 needs care. get() does nothing for that type and update() just calls stopLoadMore(false). I keep the offer and the poll inside the same Type!=AppConfig.AppDown_Type branch on both sides, so that type neither offers nor polls. Type is set once in onCreate, so the two sides can never disagree. For item1 the poll comes in update() after the adView line and before list.clear(). A null from poll, which would only mean an update() with no get(), is treated like a failed fetch.

Some things stay as they are. A failed refresh still empties list and shows the error image and retry button, because that is documented and wanted. The random first page, the WangYi offset of 0 stepping by 20, and stopLoadMore(true/false) are unchanged, and so is the "newList!=null" log text. Because update() now consumes its result from the queue, the old newList.clear() after copying is no longer needed: a result that has been polled cannot be read again.

With the new code, the refresh-then-load-more example goes like this. item1.get() offers page 1 and item2.get() offers page 2. item1.update() polls page 1 and shows it, and item2.update() polls page 2 and appends it, so the list reads page 1 then page 2 with currentPage at 2. In the double refresh, each update() polls its own result, so the list ends with the second fetch and the error view stays hidden. In the WangYi failure, currentPage goes 0 to 1 to 20 and back to 0, an empty result is queued, and the footer stops without a crash.

Some comments become false and need fixing. The header paragraph should say that each job's get() queues its own result for the matching update() and that only currentPage is shared. The field comment about newList carrying results goes. The comment in item1.update() about emptying newList goes, and the item1 comment about newList being checked now refers to the result. item2's catch comment now says that the empty result queued afterwards is what makes update() stop the footer. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. newList is private, so removing it affects no caller.

A test, probably next to the existing activity tests that already start this activity with a URL and a type, should drive the listeners by hand. It should call item1's get() and then item2's get() before either update(), then both update()s, with a stubbed source returning distinct pages, and check that list holds page 1 followed by page 2. A second case should run item1's get() twice before either update() and check that list holds the second page while err_img stays hidden. A third should make the WangYi path return null and check that get() does not throw and that currentPage returns to its value before the call.

@@ -2,9 +2,10 @@
  * Shows one channel as a pull-to-refresh list of Blog items, with the channel's title, address,
  * type and paging mode read from the launching intent. Two AbTaskItem jobs on the shared
  * AbTaskQueue do the work: item1 reloads the first or a random page and replaces the list, and
- * item2 advances currentPage and appends. In each job get() fills newList and update() then copies
- * it into list and refreshes the adapter, so the two steps and both jobs share newList and
- * currentPage. Type chooses the source: WangYi_blog_id goes through HttpUtil and NewListJson with
+ * item2 advances currentPage and appends. Each job's get() queues its own result and the update()
+ * of the same run takes exactly that result before refreshing the adapter, so a refresh and a load
+ * more that run back to back never see each other's items; only currentPage is shared between the
+ * jobs. Type chooses the source: WangYi_blog_id goes through HttpUtil and NewListJson with
  * a numeric offset, and any other type goes through HtmlTool.getNewsList with a page number. The
  * title bar's right button either opens recommendation screens or subscribes and unsubscribes the
  * channel through MyApplication.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,13 @@
     private MyApplication application;
     
 	/**
-	 * list is the adapter's own backing list, so it is only cleared and refilled, never replaced;
-	 * newList carries each fetch result from get() to update().
+	 * list is the adapter's own backing list, so it is only cleared and refilled, never replaced.
+	 * Every get() of a job queues exactly one result (empty when the fetch fails) and the matching
+	 * update() polls it, so a result is never read by the other job or by a later run.
 	 */
 	private List<Blog> list = null;
-	private List<Blog> newList = null;
+	private final Queue<List<Blog>> refreshResults = new ConcurrentLinkedQueue<List<Blog>>();
+	private final Queue<List<Blog>> moreResults = new ConcurrentLinkedQueue<List<Blog>>();
 	private AbPullListView mAbPullListView = null;
 	/**
 	 * A page number for HtmlTool sources, but an item offset for the WangYi source.
@@ -334,19 +339,19 @@
 				 
 				// The hidden ad header is shown once the first refresh finishes.
 				if(adView!=null) adView.setVisibility(View.VISIBLE);
-				// The list is emptied before newList is checked, so a failed refresh leaves an
+				// Each update() takes the result its own get() queued, so a load more or another
+				// refresh that fetched in between cannot hand this refresh its items.
+				List<Blog> result = refreshResults.poll();
+				// The list is emptied before the result is checked, so a failed refresh leaves an
 				// empty list with the error image and retry button shown.
 				list.clear();
 				removeProgressDialog();
 
-				if (newList != null && newList.size()>0) {
+				if (result != null && result.size()>0) {
 					err_img.setVisibility(View.GONE);
 					loginBtn.setVisibility(View.GONE);
-					list.addAll(newList);
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
-					// Emptying newList after the copy keeps a later update() from adding the same
-					// items again.
-					newList.clear();
 				} 	
 				if(list==null||list.size()==0){
 				    err_img.setVisibility(View.VISIBLE);
@@ -356,6 +361,7 @@
 			}
 			@Override
 			public void get() {
+				List<Blog> result = null;
 				try {
 					// For the WangYi source this choice is overwritten, since that branch always
 					// starts at offset 0.
@@ -364,7 +370,6 @@
 					}else{
 						currentPage=(int)(Math.random()*Random);
 					}
-					newList = new ArrayList<Blog>();
 					if(Type==AppConfig.WangYi_blog_id){
 						//網易新聞,URL網易新聞url
 						currentPage =0;
@@ -373,13 +378,16 @@
 				    	// URL, and readJsonNewModles turns the reply into Blog items.
 				    	String wangyi_url=MyUtils.getCommonUrl(currentPage+"", URL);
 				    	json = HttpUtil.getByHttpClient(BlogListActivity.this,wangyi_url);
-				    	newList = NewListJson.instance(BlogListActivity.this).readJsonNewModles(json, URL);
-						AppLogger.e("111 newList---------------------"+newList.size());
+				    	result = NewListJson.instance(BlogListActivity.this).readJsonNewModles(json, URL);
+						AppLogger.e("111 newList---------------------"+result.size());
 					}else{
-						newList = HtmlTool.getNewsList(Type,URL,currentPage);
+						result = HtmlTool.getNewsList(Type,URL,currentPage);
 					}					
 				} catch (Exception e) {
 				}				
+				// A failed fetch still queues an empty result, so this run's update() gets its
+				// own outcome and not the next run's.
+				refreshResults.offer(result != null ? result : new ArrayList<Blog>());
 			}
 		};
 		
@@ -391,11 +399,11 @@
 				// AppDown_Type lists never append; stopLoadMore(true) follows new items and false
 				// means nothing was added.
 				if(Type!=AppConfig.AppDown_Type){
-					if (newList != null && newList.size()>0) {
+					List<Blog> result = moreResults.poll();
+					if (result != null && result.size()>0) {
 						AppLogger.e("newList!=null");
-						list.addAll(newList);
+						list.addAll(result);
 						myListViewAdapter.notifyDataSetChanged();
-						newList.clear();
 						mAbPullListView.stopLoadMore(true);
 					} else {
 						mAbPullListView.stopLoadMore(false);
@@ -407,33 +415,36 @@
 			@Override
 			public void get() {
 				if(Type!=AppConfig.AppDown_Type){
+					List<Blog> result = null;
 					try {
 						// Example: an HTML source goes from page 1 to 2, while the WangYi offset
 						// steps 0, 20, 40 because of the extra 19 below.
 						currentPage++;
-						newList = new ArrayList<Blog>();
 						if(Type==AppConfig.WangYi_blog_id){
 							//網易新聞,URL網易新聞url
 							currentPage = currentPage+19; // ++ above adds 1: the offset steps by 20
 							String json="";
 					    	String wangyi_url=MyUtils.getCommonUrl(currentPage+"", URL);
 					    	json = HttpUtil.getByHttpClient(BlogListActivity.this,wangyi_url);
-					    	newList = NewListJson.instance(BlogListActivity.this).readJsonNewModles(json, URL);
-							AppLogger.e("111 newList---------------------"+newList.size());
+					    	result = NewListJson.instance(BlogListActivity.this).readJsonNewModles(json, URL);
+							AppLogger.e("111 newList---------------------"+result.size());
 						}else{
-							newList = HtmlTool.getNewsList(Type,URL,currentPage);
+							result = HtmlTool.getNewsList(Type,URL,currentPage);
 							// A null page from HtmlTool undoes the increment, and update() then
 							// sees no items and calls stopLoadMore(false).
-							if(newList==null){
+							if(result==null){
 								currentPage--; // 失败时下次仍取这一页
 							}
 						}
 					} catch (Exception e) {
-						// The counter steps back by what was stepped, and an empty newList makes
-						// update() call stopLoadMore(false) instead of appending stale items.
+						// The counter steps back by what was stepped, and the empty result queued
+						// below makes update() call stopLoadMore(false) instead of appending stale
+						// items.
 						currentPage = currentPage - (Type==AppConfig.WangYi_blog_id ? 20 : 1);
-						newList.clear();
+						result = null;
 					}
+					// Exactly one result per run, so this run's update() polls its own outcome.
+					moreResults.offer(result != null ? result : new ArrayList<Blog>());
 				}			
 			}
 		};
